The range filter for integer fields cannot be used for negative values. A field that holds only a minus sign does not parse as a number, so the filter rejects it. Users therefore cannot start typing "-25" when the range is -50 to -10. They also cannot backspace "-5" down to "-" to fix it. Make the filter accept a lone minus sign whenever some value in the range lies below zero. Ranges that stay at zero or above must still refuse it. All other edits must be judged exactly as they are today.

Today `filter` builds the text the field would hold after the edit. It returns null for an empty result. Otherwise it hands the text to `Integer.parseInt`. Any `NumberFormatException` falls through to `return ""`, which rejects the edit. A text of "-" always throws, so the filter refuses it for every range. `canGrowIntoRange` already handles a leading minus, but only after parsing has succeeded, so it never sees a bare sign.

Take the range (-50, -10) as an example. Typing "-" into an empty field gives "-", which throws, and the result is "". Typing "2" first gives "2", which is out of range. `canGrowIntoRange` then finds that 2 already lies above the upper bound -10, so its loop never runs, and that is rejected too. No negative number can be entered one key at a time. Backspacing "-5" has the same problem: the result "-" is refused, and the user is stuck with a digit they cannot remove one by one.

The fix belongs next to the empty-field case in `filter`. When the result is exactly "-", the filter should ask whether a number in the range can still follow. It should accept only then, and it must not call `parseInt`. I want that answer to come from `canGrowIntoRange`, not from a separate check inside `filter`. That function already decides which values a partial text can still reach. A sign with no digits yet is just the extreme case of a partial text. With no digits, the text can still become any negative number. So the answer is simply whether the text is negative and the lower bound of the range is below zero. Bounds given in either order are already normalised through `Math.min` and `Math.max`, so (-10, -50) behaves like (-50, -10).

While I am in `canGrowIntoRange`, I will fold the sign handling into one place. Today every comparison in the loop carries a ternary on `negative`: `-low >= min` against `low <= max`, and `-high <= max` against `high >= min`. I will instead compute the range as magnitudes on the typed side of zero. That is `lowest = -max` and `highest = -min` for negative text, and `min` and `max` otherwise. The loop then compares `low <= highest` and `high >= lowest` in both cases. The two forms are the same inequalities multiplied by -1, so every text that reached the loop before gets the same answer. For a negative text against an all-positive range, `highest` is negative. The first `low` is at least 1, so the loop never runs and the result stays false, as before. The values are longs, so negating `Integer.MIN_VALUE` as a bound cannot overflow. The empty-digits check has to come before `digits.startsWith("0")` and before `Long.parseLong(digits)`, since parsing an empty string would throw.

Now the examples under the new code. With (-50, -10), "-" reaches the empty-digits branch, and min is -50, so the filter returns null. Then "-2" fails `isInRange`. In magnitudes it checks 2..2, then 20..29, against lowest 10 and highest 50, and accepts. With (1, 20), "-" gives min 1, which is not below zero, so the result is still "". With (-5, 5), "-" is accepted. "-3" is then in range directly. Texts like "--" or "5-" still throw in `parseInt` and are rejected as before.

Callers in the program use ranges such as (1, 10), ("10", "1"), (1, 20), (10, 100) and (10, 15). None of them reaches below zero, so every edit they pass gets the same answer. Edits that yield "-" were rejected and still are for those ranges. I will update the class comment and the comment on `canGrowIntoRange` to mention the sign, because both currently describe digits only.

A test should pin these cases down. "-" is kept for (-50, -10) and for (-5, 5), and refused for (1, 20) and (0, 10). Backspacing "-5" to "-" is kept for (-50, -10). "-2" is kept for (-50, -10) on the way to "-25". The existing positive cases, such as "2" refused for (10, 15) and "1" kept for (10, 100), should keep their results.

@@ -5,7 +5,8 @@
 
 /**
  * Accepts an edit only when the whole field would still parse as an integer within the range, or
- * could still reach the range as more digits are typed. An emptied field is accepted too.
+ * could still reach the range as more digits are typed. An emptied field is accepted too, and so is
+ * a lone minus sign when the range reaches below zero, since every negative value starts with one.
  */
 public class MinMaxFilter implements InputFilter {
 
@@ -30,6 +31,9 @@
             // An emptied field can be typed into again
             if (result.isEmpty())
                 return null;
+            // A lone minus sign is no number yet; keep it when a negative number in range can follow
+            if (result.equals("-"))
+                return canGrowIntoRange(mIntMin, mIntMax, result) ? null : "";
             int input = Integer.parseInt(result);
 
             if (isInRange(mIntMin, mIntMax, input) || canGrowIntoRange(mIntMin, mIntMax, result))
@@ -47,17 +51,23 @@
 
     /**
      * True when typing more digits after text can still give a number in the range, so that with
-     * (10, 100) a first "1" is kept on the way to "15".
+     * (10, 100) a first "1" is kept on the way to "15", and with (-50, -10) a lone "-" is kept on
+     * the way to "-25".
      */
     private boolean canGrowIntoRange(int a, int b, String text) {
         boolean negative = text.startsWith("-");
         String digits = negative ? text.substring(1) : text;
+        long min = Math.min(a, b), max = Math.max(a, b);
+        // A sign alone can still become any negative number, so it only needs the range to reach below zero
+        if (digits.isEmpty())
+            return negative && min < 0;
         if (digits.startsWith("0"))
             return false;
-        long min = Math.min(a, b), max = Math.max(a, b);
-        // With each digit more, the text can stand for any number from low to high
-        for (long low = Long.parseLong(digits), high = low; negative ? -low >= min : low <= max; low = low * 10, high = high * 10 + 9) {
-            if (negative ? -high <= max : high >= min)
+        // Work on magnitudes: the part of the range on the typed side of zero, without its sign
+        long lowest = negative ? -max : min, highest = negative ? -min : max;
+        // With each digit more, the text can stand for any magnitude from low to high
+        for (long low = Long.parseLong(digits), high = low; low <= highest; low = low * 10, high = high * 10 + 9) {
+            if (high >= lowest)
                 return true;
         }
         return false;
